When the in-app game download finishes but the file does not match the checksum published for that build, the attempt ends with a checksum error, although the mirror hosts may hold a good copy. Mirrors are tried only after a failed transfer, and the next tap starts at the same first host again. A wrong copy should send the download on to the next host. The error should be shown and counted only when no host supplies a good file. It should give up early when further hosts clearly cannot help, because these packages are large.

The download step in downloadGame treats "the transfer finished" and "the file is good" as two separate matters, and only the first of them steers the choice of host. It asks for the configured URL, and then each of five further attempts swaps the host and runs only when the previous result is not sucess and getReTry() allows it. Nothing in that sequence looks at the content of what arrived.

The checksum comes into play later, once the temp file already sits under its final name. At that point checkMd5 can only reject it: the mismatch goes to analytics and the log, a redirect check starts, the file is deleted and fileMd5Error goes back. By then the sequence of hosts is over, so the mirrors never get a chance to supply what the first host got wrong.

Take a build whose first host serves a stale package that hashes to "aaaa", while the published checksum is "bbbb" and the second host has the right file. Today the first downloadFile returns sucess, all five retry conditions are false, the stale file is renamed, the check fails and the user gets fileMd5Error. A second tap finds no file at the install path and starts with the same URL, so it very likely ends the same way.

With the new lines the first copy is hashed while it is still the temp file. "aaaa" does not match, so the copy is deleted and the loop in downloadCheckedCopy goes on to the second entry of SOURCE_HOSTS. That copy hashes to "bbbb", the method returns sucess, and the rename and install follow as they do for any good download. The user sees the progress start over once and then gets the game.

The smallest alternative is to wrap the later checksum block in a retry that jumps back to the download. I decide against it, because the five copied conditions would then need a second kind of failure threaded through each of them. One loop over an array of hosts holds the order in one place and lets both kinds of failure move it forward. The first entry is the host that the build URLs carry, so replacing it with itself yields the configured URL, and the order of attempts stays as it is.

A transfer failure keeps its present meaning. A retryable one moves on to the next host, one that is not retryable ends the loop, and the redirect check still starts once, when the first attempt fails in a retryable way. That check now gets the local url and not the downloadingUrl field, which its thread could otherwise read after the worker has set it to null.

Cost is the part that needs care, since every wrong copy is a complete download of a package that is probably tens of megabytes. If the published checksum itself is out of date, every mirror serves the same correct file and every one of them looks wrong. Walking through all six hosts would then burn six downloads for nothing. So I keep the hashes of the rejected copies and stop as soon as one turns up a second time.

With a published checksum of "bbbb" and all hosts serving "cccc", the present lines download once and report the mismatch. The new lines download twice, see "cccc" again and report the same fileMd5Error. One additional download is the price of telling a bad host from a bad checksum. Two hosts that are wrong in the same way would also stop the loop early, and I accept that, because it is no worse than the present outcome.

A build without any checksum is a sharper case of the same thing. checkMd5 returns false whenever either side is null, so no copy from any host could ever pass. The loop therefore ends after the first copy when getDownloadMd5 gives null, and that build costs one download and ends in fileMd5Error, just as it does now.

Some builds may have a URL that does not contain the usual host. The replacement then changes nothing and every round asks for the same address, which is also what the present retries do after a failed transfer. For a wrong copy the repeated hash handles it: identical bytes stop the loop on the second round, while a file that was damaged on the way gets another try.

Mixed outcomes need a rule. If one host delivers a wrong copy and the rest fail to connect, the last result is a network failure, yet today's user would see the checksum error. I return fileMd5Error whenever at least one copy was rejected and none was good, so that situation keeps its message. The caller tests for that result before the retryable-failure branch, so one attempt is not reported under both headings.

Reporting moves into reportMd5Failure because two places now need it: the end of the host loop and the existing check in front of the installer. I keep that second check. It costs another read of a fresh file, but it remains the one door to the installer for reused and new files alike, and it still matters when an old bad file could not be deleted and the download was skipped. A wrong copy that a later host makes good is no longer counted as a failure; it leaves only a log line.

Two smaller things follow from the loop. The wrong temp file is deleted before the next host is asked, so that a download which might resume from existing bytes cannot build on a bad copy. The progress handler also gets a zero, or the row would stay at the old percentage until the next host reports. The loop method declares throws Exception, so anything the network helper throws goes to the caller, which probably has to release the one-download guard in that case; such a throw leaves no earlier result behind.

A test should stub the transfer and pin down which hosts are asked and what comes back. A wrong copy followed by a good one should give two requests and sucess. Two wrong copies with the same hash should give two requests and fileMd5Error, and a missing checksum should give one request and fileMd5Error. A retryable failure followed by a good copy should still reach the second host, a failure that is not retryable should still stop at once, and a wrong copy followed by nothing but network failures should end in fileMd5Error with a single report.

@@ -5,7 +5,8 @@
  * failure, and parseDownloadInfos fills the static downloadInfos list. It then signals
  * refreshHandler, which calls refreshView and redraws GameListAdapter. An in-app download sets
  * downloadingUrl as a one-download guard shared by the UI and a worker thread. The worker runs
- * downloadGame, which tries several host swaps, checks the MD5, then offers uninstall or starts
+ * downloadGame, which tries several hosts until one delivers a file with the right MD5, then
+ * offers uninstall or starts
  * the installer. Each constructor calls initViews before anything that touches the adapter or the
  * error view.
  */
@@ -74,6 +75,18 @@
      * reuses it without a new fetch when it already holds rows.
      */
     private static List<MCDownloadInfos> downloadInfos = new ArrayList<MCDownloadInfos>();
+    /**
+     * Hosts in the order a download tries them. The first is the one the configured URLs carry;
+     * each later one is swapped in for it.
+     */
+    private static final String[] SOURCE_HOSTS = {
+            "pkg.download.example",
+            "img.download.example",
+            "data.download.example",
+            Constant.SPECIFIED_IP,
+            Constant.SPECIFIED_IP2,
+            Constant.SPECIFIED_IP3
+    };
     private LinearLayout errorView;
     private GameListAdapter adapter;
     private int state;
@@ -517,7 +530,8 @@
     /**
      * Runs on the worker thread and returns urlIsNull, noNetwork, fileMd5Error, unKnowError,
      * sucess, or the last download result. An existing file that fails MD5 is deleted and
-     * downloaded again; one that passes skips the download. Success means the installer or the
+     * downloaded again; one that passes skips the download. After a download, fileMd5Error means
+     * that no host delivered a copy with the right MD5. Success means the installer or the
      * uninstall prompt was started.
      */
     public DownloadResultType downloadGame(int position, MCDownloadInfos b) {
@@ -536,8 +550,8 @@
         DownloadLogger.getInstance().begin(logBuffer);
         DownloadLogger.getInstance().append(logBuffer, "sdkVersion=" + sdkVersion);
         File installFile = new File(downloadFile);
-        // Local copy for the MD5-failure redirect check, because downloadingUrl is cleared before
-        // that check runs.
+        // Local copy for the host loop and the redirect checks, because downloadingUrl can be
+        // cleared before a redirect check runs.
         final String url = downloadingUrl;
         try {
             if (installFile.exists()) {
@@ -555,45 +569,13 @@
 
             if (!installFile.exists()) {
                 DownloadLogger.getInstance().append(logBuffer, "begin download ->" + fileName);
-                // Writes into the temp path, reports progress through progressHandler and appends
-                // log lines to logBuffer.
-                retType = NetToolUtil.downloadFile(downloadingUrl, tempFile, progressHandler, logBuffer, activity);
-                // on a retryable failure, try the mirror hosts one after another
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
-                    // The redirect check runs on its own thread alongside the first retry and does
-                    // not change retType.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetToolUtil.checkRedirect(activity, downloadingUrl);
-                        }
-                    }).start();
-                    // Each retry swaps the host part of the same URL and runs only while the last
-                    // result is a retryable failure. A success or non-retryable failure stops the
-                    // chain, which allows at most five retries after the first try.
-                    retType = NetToolUtil.downloadFile(downloadingUrl.replace("pkg.download.example", "img.download.example"), tempFile, progressHandler,
-                            logBuffer, activity);
-                }
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
-                    retType = NetToolUtil.downloadFile(downloadingUrl.replace("pkg.download.example", "data.download.example"), tempFile, progressHandler,
-                            logBuffer, activity);
-                }
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
-                    retType = NetToolUtil.downloadFile(downloadingUrl.replace("pkg.download.example", Constant.SPECIFIED_IP), tempFile, progressHandler,
-                            logBuffer, activity);
-                }
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
-                    retType = NetToolUtil.downloadFile(downloadingUrl.replace("pkg.download.example", Constant.SPECIFIED_IP2), tempFile, progressHandler,
-                            logBuffer, activity);
-                }
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
-                    retType = NetToolUtil.downloadFile(downloadingUrl.replace("pkg.download.example", Constant.SPECIFIED_IP3), tempFile, progressHandler,
-                            logBuffer, activity);
-                }
-                // A failure that is still retryable after every host is reported: an extra
-                // net_fail event when netFail classifies it as a network problem, then a detail
-                // event with the result name.
-                if (!retType.equals(DownloadResultType.sucess) && retType.getReTry() && downloadingUrl != null) {
+                retType = downloadCheckedCopy(url, tempFile, b);
+                // Wrong copies are reported once, after the last host. A failure that is still
+                // retryable after every host is reported too: an extra net_fail event when netFail
+                // classifies it as a network problem, then a detail event with the result name.
+                if (retType.equals(DownloadResultType.fileMd5Error)) {
+                    reportMd5Failure(b, fileName, url);
+                } else if (!retType.equals(DownloadResultType.sucess) && retType.getReTry()) {
                     if (DownloadResultType.netFail(retType)) {
                         Map<String, String> dimens = new HashMap<String, String>();
                         dimens.put("net_fail", "net problem");
@@ -604,8 +586,8 @@
                     Analytics.onEventValues(activity, String.format("new_%s_failure_detail", buildEventName(b)), dimens);
                     DownloadLogger.getInstance().append(logBuffer, "download failure->" + fileName);
                 }
-                // Only a successful download is renamed onto the final name, so a partial file
-                // never sits at the install path. The old file is deleted first because
+                // Only a copy that passed its MD5 check is renamed onto the final name, so a partial
+                // or wrong file never sits at the install path. The old file is deleted first because
                 // File.renameTo can fail when the target exists.
                 if (retType.equals(DownloadResultType.sucess)) {
                     File temp = new File(tempFile);
@@ -630,16 +612,7 @@
             // A mismatch is reported and logged, a redirect check runs on the saved URL, and the
             // file is deleted so the next tap downloads it again.
             if (!checkMd5(installFile, b)) {
-                Map<String, String> dimens = new HashMap<String, String>();
-                dimens.put(String.format("%s_md5check_failure", buildEventName(b)), DownloadResultType.fileMd5Error.getName());
-                Analytics.onEventValues(activity, String.format("new_%s_failure", buildEventName(b)), dimens);
-                DownloadLogger.getInstance().append(logBuffer, "md5 check failure->" + fileName);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetToolUtil.checkRedirect(activity, url);
-                    }
-                }).start();
+                reportMd5Failure(b, fileName, url);
                 installFile.delete();
                 return DownloadResultType.fileMd5Error;
             } else {
@@ -701,9 +674,68 @@
     }
 
     /**
+     * Downloads into tempFile from each of SOURCE_HOSTS in turn until one delivers a copy with the
+     * right MD5, and returns sucess for that copy. A retryable failure or a wrong copy moves on to
+     * the next host; a non-retryable failure stops. Returns fileMd5Error when at least one wrong
+     * copy arrived and no good one did, otherwise the last download result.
+     */
+    private DownloadResultType downloadCheckedCopy(String url, String tempFile, MCDownloadInfos b) throws Exception {
+        DownloadResultType retType = null;
+        List<String> wrongMd5s = new ArrayList<String>();
+        for (int i = 0; i < SOURCE_HOSTS.length; i++) {
+            retType = NetToolUtil.downloadFile(url.replace(SOURCE_HOSTS[0], SOURCE_HOSTS[i]), tempFile, progressHandler,
+                    logBuffer, activity);
+            if (retType.equals(DownloadResultType.sucess)) {
+                File temp = new File(tempFile);
+                if (checkMd5(temp, b)) {
+                    return retType;
+                }
+                DownloadLogger.getInstance().append(logBuffer, "wrong copy from host " + i);
+                String wrongMd5 = new MD5().getMD5(temp);
+                boolean seenBefore = wrongMd5s.contains(wrongMd5);
+                wrongMd5s.add(wrongMd5);
+                // Deleted so that the next host starts from an empty temp path.
+                temp.delete();
+                // The same wrong copy twice points at the published checksum, and without a
+                // checksum no copy can pass, so more large downloads would be wasted.
+                if (seenBefore || getDownloadMd5(b) == null) {
+                    break;
+                }
+                progressHandler.sendEmptyMessage(0);
+            } else if (!retType.getReTry()) {
+                break;
+            } else if (i == 0) {
+                // Runs alongside the first retry and does not change retType.
+                startRedirectCheck(url);
+            }
+        }
+        return wrongMd5s.isEmpty() ? retType : DownloadResultType.fileMd5Error;
+    }
+
+    /**
+     * Sends the checksum failure event, logs it and starts a redirect check on the configured URL.
+     */
+    private void reportMd5Failure(MCDownloadInfos b, String fileName, String url) {
+        Map<String, String> dimens = new HashMap<String, String>();
+        dimens.put(String.format("%s_md5check_failure", buildEventName(b)), DownloadResultType.fileMd5Error.getName());
+        Analytics.onEventValues(activity, String.format("new_%s_failure", buildEventName(b)), dimens);
+        DownloadLogger.getInstance().append(logBuffer, "md5 check failure->" + fileName);
+        startRedirectCheck(url);
+    }
+
+    private void startRedirectCheck(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetToolUtil.checkRedirect(activity, url);
+            }
+        }).start();
+    }
+
+    /**
      * Hashes the file and compares it without regard to case with the checksum picked for this SDK
      * level. A null on either side counts as a mismatch, so a build with no checksum never passes
-     * and is deleted by downloadGame.
+     * and its file is always deleted.
      */
     public boolean checkMd5(File installFile, MCDownloadInfos b) {
         MD5 md5 = new MD5();
